Screens that show installed asset packages have no way to learn that the set has changed. An install, a delete or a reorder only hands its result to the code that asked for it, so everyone else must ask again or show a stale list. Interested code should be able to sign up with the asset manager, and sign off again, and be told after each successful install, delete or reorder, including which package was installed or deleted. Failed operations stay silent, one misbehaving subscriber must not spoil the operation or the others, and existing calls keep their results.

The asset manager is where installed packages change. Its install, delete and reorder methods each pass the call to packageManager and give the outcome back as a boolean. That boolean goes to exactly one party, the code that made the call. Nothing in those methods tells anybody else, with one exception: after a successful delete, claimPackage is called so the storefront side knows. A list of packages held by some other part of the program simply goes out of date.

I know of callers where this matters. A store download installs a package when it finishes, the storefront code installs and deletes on its own account, and a fragment reorders packages, while other code lists packages by type. Those are different owners working at different times, and probably on different threads. Today the only way for one to learn what another did is to call getPackage or listPackages again and compare.

The cause is that the outcome is known in this class and then dropped. Both the install and the reorder return the delegate's result directly, so there is no moment at which a success could be announced. The natural cure is to hold on to that result, announce it when it is true, and return it unchanged. Doing it here covers every change that goes through the shared instance, whatever started it.

The present code suggests another route: treat each interested party the way claimPackage is treated, with a direct call from the delete and install branches. That works for one fixed collaborator but would make this class depend on every screen, and screens come and go. I could also put the registration on the IAssetPackageManager interface, but then every implementation would have to supply it, and the announcement after a delete would come before claimPackage. Keeping it on the facade leaves the interfaces alone.

For the shape of the callback I prefer one method that carries a kind of change and an item id over three separate methods. Most listeners will probably do the same thing in all three cases, namely read their list again, and a single method means one dispatch loop instead of three copies. The kinds are INSTALLED, DELETED and REORDERED. A reorder concerns a whole list, so its id is null, and that has to be written down where the parameter is described.

I pass the id rather than an IAssetPackage. After a delete the package object can presumably no longer be looked up, and for an install a listener that wants the object can call getPackage with the id. For a reorder I could hand over the caller's list, but that list belongs to the caller, who may go on changing it. Reading the packages again gives a listener the current state without sharing anything mutable.

Take an install with itemId "sticker.harbour" that the package manager completes. Under the present lines the caller receives true and nothing else happens. Under the new ones each registered listener first gets INSTALLED with "sticker.harbour", and then the caller receives the same true. If the package manager returns false, the caller gets false and no listener is called. With a null itemId the method returns false before reaching the package manager, as it does now, and stays equally silent.

Deleting the same id shows the ordering. Now the package manager reports success, claimPackage runs, and true is returned. Afterwards the DELETED call sits between claimPackage and the return. I want it in that position so that a listener which looks at both the packages and the storefront finds the storefront already informed. A null id is still logged and refused, and a delete that the package manager declines still falls through to false with neither call made.

Threads need care. If downloads finish on a background thread while a screen registers on the main one, a plain list could be modified during iteration. A CopyOnWriteArrayList suits this, since registration is rare, the list is short, and each round of notification walks its own snapshot. The price is that a listener removed while a round is under way elsewhere may still get one last call, which the removal method should say. Calls arrive on the thread that made the change, so a listener that updates views has to switch threads itself. I would rather state that than bring a main-thread handler into a class that has no need of one.

A listener that throws is the other hazard. Without protection, a runtime exception from a screen would escape from the install method after the package is already in place, and the caller would take a finished install for a failure. So each call is guarded separately: the failure is logged through Log.wtf, in the single-string form the delete method already uses, and the loop goes on to the next listener. It remains to be checked that Log.wtf in this program only records and does not stop the process; if it does stop it, a milder level is the better choice.

Registration has small cases of its own. The instance is process-wide, so a forgotten listener keeps its screen in memory, and the documentation has to ask for removal. A screen that registers twice should not hear everything twice, which addIfAbsent takes care of. A null listener is refused with false instead of failing later inside the loop. A listener that itself installs or reorders will cause a nested round, which is legitimate but can recurse if it does so unconditionally; I leave that to its author. The class comment, which names the storefront manager as the only party notified, also has to mention listeners.

A test should pin down that a successful install, delete and reorder each produce exactly one call with the right kind and id, that failed or null-id operations produce none, and that the returned booleans are the same with and without listeners. It should also register a throwing listener ahead of a recording one and check that the second is still called and the install still returns true. Adding the same listener twice should give true and then false, and after removal a further install should reach nobody. Because the instance is shared, each test has to remove what it adds.

@@ -4,7 +4,8 @@
  * one. Callers reach previews, installed packages and downloadable asset data through
  * getInstance(). The three delegates are therefore created once, in the private constructor, and
  * every caller shares them. Beyond forwarding, it rejects null item ids for install and delete,
- * and it notifies the storefront manager after a package is deleted.
+ * it notifies the storefront manager after a package is deleted, and it tells the registered
+ * package listeners about every install, delete and reorder that succeeded through it.
  */
 package com.elvavo.asset;
 
@@ -23,8 +24,34 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ElvavoAssetManager implements IAssetDataManager, IAssetPackageManager, IAssetPackagePreviewsManager {
+
+	/**
+	 * What happened to the installed packages when a PackageListener is called.
+	 */
+	public enum PackageChange {
+		/** A package was installed, whether or not it had been installed before. */
+		INSTALLED,
+		/** A package was deleted, and the storefront manager has already been notified. */
+		DELETED,
+		/** Packages were put in a new order; no single package is named. */
+		REORDERED
+	}
+
+	/**
+	 * Receives changes to the installed packages. Calls arrive on the thread that made the change,
+	 * before the method that made it returns, so a listener that touches views has to switch to
+	 * the main thread itself.
+	 */
+	public interface PackageListener {
+		/**
+		 * @param change what happened
+		 * @param itemId the id of the package installed or deleted, or null for REORDERED
+		 */
+		void onPackagesChanged(PackageChange change, String itemId);
+	}
 
 	/**
 	 * volatile makes the instance written inside the synchronized block visible to threads that
@@ -50,6 +77,12 @@
 	private final IAssetPackagePreviewsManager previewsManager;
 	private final IAssetPackageManager packageManager;
 	private final IAssetDataManager dataManager;
+
+	/**
+	 * Copy-on-write, because a package may be installed on one thread while a screen adds or
+	 * removes its listener on another; a notification under way iterates over its own snapshot.
+	 */
+	private final CopyOnWriteArrayList<PackageListener> packageListeners = new CopyOnWriteArrayList<>();
 
 	private ElvavoAssetManager() {
 		previewsManager = new ElvavoAssetPackagePreviewsManager();
@@ -89,7 +122,11 @@
 								  final String iconUri) {
 		// A null itemId returns false without reaching the package manager.
 		if (itemId != null) {
-			return packageManager.installPackage(itemId, contentZipFile, destFolder, isDefault, names, iconUri);
+			final boolean installed = packageManager.installPackage(itemId, contentZipFile, destFolder, isDefault, names, iconUri);
+			if (installed) {
+				notifyPackageListeners(PackageChange.INSTALLED, itemId);
+			}
+			return installed;
 		}
 		else {
 			return false;
@@ -105,6 +142,7 @@
 			return false;
 		} else if (packageManager.deletePackage(itemId)) {
 			ElvavoStorefrontManager.claimPackage(itemId);
+			notifyPackageListeners(PackageChange.DELETED, itemId);
 			return true;
 		}
 		return false;
@@ -112,7 +150,42 @@
 
 	@Override
 	public boolean reorderPackages(List<IAssetPackage> packages) {
-		return packageManager.reorderPackages(packages);
+		final boolean reordered = packageManager.reorderPackages(packages);
+		if (reordered) {
+			notifyPackageListeners(PackageChange.REORDERED, null);
+		}
+		return reordered;
+	}
+
+	/**
+	 * Registers a listener for every later install, delete and reorder that succeeds through this
+	 * instance. The instance lives as long as the process, so whoever adds a listener has to remove
+	 * it again. Returns false and changes nothing if the listener is null or already registered.
+	 */
+	public boolean addPackageListener(final PackageListener listener) {
+		return listener != null && packageListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns false if the listener was not registered. A notification already under way on another
+	 * thread may still reach the listener once after this returns.
+	 */
+	public boolean removePackageListener(final PackageListener listener) {
+		return packageListeners.remove(listener);
+	}
+
+	/**
+	 * The package change has already taken effect here, so a failing listener is logged and skipped
+	 * rather than allowed to hide the result from the caller or the news from other listeners.
+	 */
+	private void notifyPackageListeners(final PackageChange change, final String itemId) {
+		for (PackageListener listener : packageListeners) {
+			try {
+				listener.onPackagesChanged(change, itemId);
+			} catch (RuntimeException e) {
+				Log.wtf("asset package listener failed on " + change + ": " + e);
+			}
+		}
 	}
 
 	@Override
